The order card in the chat list shows an order number, but the only thing a user can do with it is tap it to open the order. Agents often need to paste that number somewhere else, such as a search box, another chat or a ticket, and today they have to retype it by hand. A long press on the card should copy the order number it shows to the clipboard, with a short haptic cue. This should work for both kinds of order card. Taps should behave exactly as before, and a card with no order number should react to a long press as it does today.

The holder binds an order card from two message kinds. For "client_consult_order" it reads `dbMessage.order` and shows `order.orderId` in `mOrderIdTextView`. For "40100021" it parses `_data` in `parNewAccessMsg` and shows `mOrderId`, which is the tl label with every non-digit removed. In both cases the only listener on `mOrderLayout` is `setOnClickListener(this)`, and that leads to `orderClick`. Nothing handles a long press. Since the view is only clickable and not long-clickable, a long press probably ends in a normal tap when the finger lifts. There is no way to get the order number out of the card without copying it by hand.

I want the copy to match what the card shows, and I want it to follow the same nativeId branching that `onClick` already uses on `mTbChatMessages`, so bind, tap and long press always agree. So I make the holder also implement `View.OnLongClickListener` and register it next to the click listener in both bind paths. Registration happens only where the click listener is set. That means in the loading state, where the layout is hidden behind the spinner, nothing changes.

I put the id lookup in a small private helper. It returns the consult order's `order.orderId` string for the first kind and `mOrderId` for the second. It returns null when there is no bound message, no nativeId, no order object, or an unknown kind. I could reuse `dealConsultOrderClick`'s logic instead, which prefers the message's own long `orderId` and falls back to parsing the string. But that value is what gets posted, not what is displayed. Copying the displayed text is what a user expects from a long press. It also avoids `Long.parseLong`, so a copy can never throw on a malformed id. `order.orderId` is passed to `Long.parseLong` elsewhere, so it is a String, and I use it directly rather than through `String.valueOf`, which would turn a null into the text "null".

`onLongClick` asks the helper for the id. If the id is empty, it returns false. Otherwise it gets the `ClipboardManager` from `getContext()`, sets a plain-text `ClipData`, fires `HapticFeedbackConstants.LONG_PRESS` on the view, and returns true. Returning true consumes the gesture, so a long press that copies does not also open the order. Returning false when there is nothing to copy leaves the event unconsumed, so that long press ends as a plain tap, just like today. That matches the task's wish that empty cards react as before. A null clipboard service also returns false instead of crashing. I skip a toast, because a message text would need a new string resource. The haptic cue uses only platform constants.

Some examples. Take a consult message with `order.orderId` "98765". Today a long press on the card probably just ends as a tap and opens the order. With the new listener, "98765" lands on the clipboard, the device gives a haptic pulse, and no order-click message is posted. Take a "40100021" card whose first template has tl label "Order No: 12-34". `mOrderId` is "1234", the card shows "1234", and a long press copies "1234". If `_data` parses to an empty list, `mOrderId` stays null, the long press returns false, and the following tap reaches `dealNewAccessClick`, which posts nothing because the id is empty. That is the same as today.

Recycling needs no extra care. `mTbChatMessages` is replaced on each bind and the `mOrder*` fields on each parse of `_data`, and the helper reads them at press time, just as `onClick` does. A holder rebound from a consult card to a new-access card therefore copies the new card's id. Both listeners are set on the same `mOrderLayout` instance and point at `this`, so rebinding simply re-registers them.

Besides the new methods and imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, the class comment at the top needs fixing. It describes the holder as registering only the card's click listener, and it should now mention the long press and what it copies. The constructor, `orderClick`'s bundle keys and the message code stay as they are, so the factory that creates this holder and the click handler see no difference.

A test should bind each kind and call `onLongClick` on the order layout. For the consult card with "98765", the clipboard's primary clip should read "98765" and the method should return true. For the tl label "Order No: 12-34", the clip should read "1234". For an empty list or a null `order`, the method should return false and the clipboard should be left alone. A tap test should confirm that `CLICK_ORDER_CARD_ITEM` is still posted with the same bundle.

@@ -3,17 +3,21 @@
  * order-click message. onBindViewHolder picks the path by nativeId: "client_consult_order" reads
  * the order object already on the message, while "40100021" parses the JSON in _data into the
  * mOrder* fields. Both paths show a progress bar until their data is present, then fill the same
- * image and three text views and register this holder as the card's click listener. onClick checks
- * nativeId again on the last bound message, so bind and click take matching branches, and both
- * branches end in orderClick.
+ * image and three text views and register this holder as the card's click and long-click listener.
+ * onClick checks nativeId again on the last bound message, so bind and click take matching
+ * branches, and both branches end in orderClick. A long press copies the order id the card shows
+ * to the clipboard.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import jd.dd.waiter.v2.adapters.chatting.handler.ChatClickHandler;
 import jd.dd.waiter.v2.adapters.chatting.handler.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
 import jd.dd.waiter.util.ViewUtils;
 import jd.dd.waiter.v2.adapters.chatting.handler.AbstractChatClickHandler;
 
-public class ConsultOrderHolder extends BaseChatItemHolder implements View.OnClickListener {
+public class ConsultOrderHolder extends BaseChatItemHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Corner radius in dp for the order image, converted to pixels with DensityUtil on each bind.
      */
@@ -127,6 +131,7 @@
         ViewUtils.setText(mOrderPriceTextView, StringUtils.replaceHtmlChars(dbMessage.order.orderPrice));
         ViewUtils.setText(mOrderTimeTextView, dbMessage.order.time);
         mOrderLayout.setOnClickListener(this);
+        mOrderLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -193,6 +198,42 @@
         ViewUtils.setText(mOrderPriceTextView, mOrderPrice);
         ViewUtils.setText(mOrderTimeTextView, mOrderTime);
         mOrderLayout.setOnClickListener(this);
+        mOrderLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press copies the order id shown on the card. When there is no id to copy the press is
+     * not consumed, so it ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String orderId = getDisplayedOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The order id text as the last bind displayed it, following the same nativeId branches as
+     * onClick; null when the card shows no id.
+     */
+    private String getDisplayedOrderId() {
+        if (mTbChatMessages == null || TextUtils.isEmpty(mTbChatMessages.nativeId)) {
+            return null;
+        }
+        if (TextUtils.equals("client_consult_order", mTbChatMessages.nativeId)) {
+            return mTbChatMessages.order == null ? null : mTbChatMessages.order.orderId;
+        } else if (TextUtils.equals("40100021", mTbChatMessages.nativeId)) {
+            return mOrderId;
+        }
+        return null;
     }
 
     /**
